Picking a sort option only ticks the row and quietly writes its key into a static field on the brands search fragment. Nothing tells the screen that the choice changed, so it cannot re-run the search or close the sort panel at that moment. It can only read the field later. There is also no way to ask the list which option is ticked, for example to show it in a label or restore it. The screen should be able to hear about each pick as it happens and ask for the current pick. Existing uses, and the static field, must keep working unchanged.

Today the click handler in `onBindViewHolder` loops over `sortList`, sets every row's `isselected` to "false", sets the tapped row to "true", copies that row's `getCount()` into `Fragment_BrandsBySearch.selecteditems`, and calls `notifyDataSetChanged()`. That is the whole output of the adapter. The choice leaves it only as a side effect on a static field, and the fragment has to poll that field later. No event tells the screen that a choice just happened.

The constructor takes a `ViewPager_Activity` but never stores it. One way would be to keep that activity and call something on it from the click. I don't want that. It ties the adapter to one activity class and to a method I would have to invent there. A small listener interface nested in the adapter is simpler. Whoever shows the list can register one, and the adapter needs no knowledge of the caller. The fragment builds the adapter with `new SortAdapter(ViewPager_Activity.sortList, activity, activity)`, so it could set a listener right after that line.

I keep the write to `Fragment_BrandsBySearch.selecteditems` exactly as it is. Other code probably reads that field when it builds the search, and removing or reordering it would break that path. The listener fires after the static is set and after `notifyDataSetChanged()`. That way a listener that reads `selecteditems` or the ticked state sees the new values, not the old ones. The callback receives the tapped `Brands` object, so the listener can use `getCount()` or `getName()` without searching the list.

The second gap is reading the current choice. I add an accessor that walks `sortList` and returns the first row whose `isselected` is "true", or null when no row is ticked. I compare with `"true".equals(row.getIsselected())` rather than the `brands.getIsselected().equals("true")` form used in binding. A query method should not throw on a row whose flag was never set. The binding code keeps its current form because I am not changing how rows are drawn.

A worked example: say `sortList` holds three options with the second ticked. Today, tapping the third makes all three "false", makes the third "true", puts the third's count into `selecteditems`, and redraws. Nobody is told. With the change the same state results, and a registered listener also gets `onSortSelected` with the third option. The accessor returns the second option before the tap and the third after it. If the list is fresh and nothing is "true" yet, the accessor returns null.

Edge cases. With no listener registered, the field is null and the handler skips the call. So the existing construction path behaves exactly as it does now, which matters because the current caller sets nothing. Tapping the row that is already ticked still re-records the same key today, and it will still fire the listener. I am leaving that as it is rather than adding a "changed only" rule. It matches the re-recording of the static, and a listener that only cares about real changes can compare with its own last value. Passing null to the setter simply turns the callback off.

The class comment currently says a tap ticks the row and records its sort key. That stays true, but it should also mention the optional callback and the accessor, so I update it. Nothing else in the file changes. The view holder, the layout, the drawables and `getItemCount` are untouched.

A test should pin down four things. Clicking a row leaves exactly one row at "true" and sets `selecteditems` to that row's count, as today. A registered listener is called once per click with that same row, after the static is updated. With no listener, a click does not throw. And the accessor returns null for an all-"false" list, then the clicked row afterwards.

@@ -18,16 +18,37 @@
 import java.util.List;
 
 /**
- * The sort options, the chosen one ticked. A tap makes that row the only chosen one and records
- * its sort key as Fragment_BrandsBySearch.selecteditems.
+ * The sort options, the chosen one ticked. A tap makes that row the only chosen one, records
+ * its sort key as Fragment_BrandsBySearch.selecteditems and then tells the registered
+ * OnSortSelectedListener, if any. getSelectedSort() gives the ticked option at any time.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     private final List<Brands> sortList;
     private final Context context;
+    private OnSortSelectedListener onSortSelectedListener;
+
+    /** Told when the user picks a sort option, after selecteditems has been updated. */
+    public interface OnSortSelectedListener {
+        void onSortSelected(Brands sort);
+    }
 
     public SortAdapter(List<Brands> sortList, Context context, ViewPager_Activity activity) {
         this.sortList = sortList;
         this.context = context;
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
+    }
+
+    /** The ticked sort option, or null if none is ticked yet. */
+    public Brands getSelectedSort() {
+        for (Brands row : sortList) {
+            if ("true".equals(row.getIsselected())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -50,6 +71,9 @@
                 brands.setIsselected("true");
                 Fragment_BrandsBySearch.selecteditems = brands.getCount();
                 notifyDataSetChanged();
+                if (onSortSelectedListener != null) {
+                    onSortSelectedListener.onSortSelected(brands);
+                }
             }
         });
     }
